Progress and completion callbacks of the HTTP server are applied whenever they arrive, even when they come from a server run that is no longer current. A progress update queued just before the screen pauses can put old values back on the bar after it was reset. A completion that arrives late can stop the server that was just started by onResume or by the button press, and clear its address label. Only callbacks from the server run that is currently active should reach the screen. Late ones from stopped or replaced runs should be ignored.

The activity starts the HTTP server in two places: onResume, and the click handler of the start button. It stops the server in two places: onPause, and the onDone callback of the progress listener. Every call to startHttpServer creates a new anonymous HttpTransferProgressListener. Its two callbacks arrive off the UI thread. Each one posts a Runnable with runOnUiThread, and that Runnable then touches the ProgressBar or calls stopHttpServer. None of these Runnables checks whether the server that produced the callback is still the one the screen belongs to.

The problem is the gap between posting and running. A progress update can be posted while the server is transferring, and then the user leaves the screen. onPause runs stopHttpServer, which sets the label to an empty string and sets both progress values to 0. After that the queued Runnable runs. With a localProgress of 0.425 it sets the primary progress to Math.round(42.5f), which is 43. So the bar shows 43 on a screen whose server is stopped.

The onDone case is worse. The comment in onResume says startHttpServer also stops a running server before it starts a new one. Pressing the start button while a server is up, or coming back to the screen, can therefore end an earlier run. If that earlier run reports onDone, and it probably does when it is stopped, the posted Runnable calls stopHttpServer on the UI thread after the new server is already running. That stops the fresh server and clears the "ip:port" text that startHttpServer just wrote. The same happens if a transfer finishes around the time of a pause and resume. The user then sees an empty label and has no server, although they just started one.

I need a way to tell whether a callback belongs to the current server run. The simplest reliable tool is a run counter held by the activity. Each call to startHttpServer takes a new number before it hands the listener to the manager. The listener captures that number in a final local, and every posted Runnable compares it with the counter before it does anything. stopHttpServer also advances the counter. That covers both the explicit stop in onPause and the stop that onDone itself triggers, so anything still queued from a stopped run is ignored too.

Ordering matters in startHttpServer. The counter has to move before _transferManager.startHttpServer is called. The manager may stop the old server inside that call, and the old server's callbacks may be posted right then. If the number moved after the call, a Runnable posted during the call could still run on the UI thread after the increment and be compared against the old value. That is fine, but only by luck of timing. Incrementing first removes that dependence entirely.

I also considered dropping the listener reference, or handing the manager a no-op listener on stop. Both need knowledge of the manager's internals, and neither helps with Runnables that are already in the UI queue. Those Runnables capture the old listener's closure, not anything the manager can replace. A boolean "running" flag does not work either. After a restart the flag is true again, and a late onDone from the old run would pass the check. Only a value that differs per run separates the two servers.

On threading, the counter does not need to be volatile or atomic. It is written in startHttpServer and stopHttpServer. The first is called from onResume and from a click handler, and the second from onPause and from Runnables executed through runOnUiThread. All of those run on the UI thread. It is read only in those two methods and inside the posted Runnables, never in the callback methods that run on the server thread. So every access stays on one thread. I will put the comparison in a small private helper so that both Runnables read the same way and the rule is written down once. Wrap-around of the int is harmless, because only equality is tested.

The current-run path has to behave exactly as today. A progress update from the active server still sets the primary bar from localProgress and the secondary bar from globalProgress, with the same rounding. A done callback from the active server still calls stopHttpServer, which clears the label, resets the bar and stops the manager's server. errorMsg is still not shown. The only change is that callbacks whose number no longer matches return early without touching the view or the manager.

Comments need to follow. The class header says callbacks are posted back before they touch the progress bar, and that a finished transfer stops the server. It should now say that only callbacks of the current run do so. The comment in the onDone Runnable should say that it runs only for the current run. The javadoc of stopHttpServer should mention that stopping also retires the current run number. I will add a line in onPause noting that stopping there also makes late server callbacks harmless, next to the existing remark about the search listener.

A few edge cases are worth working through. In the first, the start button is pressed twice in quick succession. The counter goes from 1 to 2 and then to 3. Only Runnables carrying 3 act, and anything from runs 1 and 2 is dropped. In the second, onDone from the current run arrives. Its Runnable matches, calls stopHttpServer, and the counter moves on. Any progress Runnable from that run still queued behind it is then ignored, so the bar stays at 0 after the reset instead of jumping back. In the third, stopHttpServer is called when no server was ever started, as the javadoc describes. Advancing the counter then changes nothing visible.

To pin this down, a test should run two scenarios. In the first, it starts the server, captures the listener, calls onPause, then calls onProgressUpdate(0.5f, 0.425f, ...) and drains the UI queue. The bar must stay at 0 and 0, where today it shows 43 and 50. In the second, it starts a server, captures the listener, starts another, then calls onDone(null) on the first listener and drains the queue. The label must still show the address and port, and the manager's server must still be running. A third check should confirm that the current listener's updates and its onDone still act exactly as before.

Nothing outside this activity has to change. The manager API is used in the same way: startHttpServer with a file array and a listener, stopHttpServer, and getHttpPort. The UDP search path keeps its own behaviour. Its comment already states that a cancelled search posts no end message.

@@ -3,8 +3,10 @@
  * shared folder over HTTP, both through one TransferManager. onCreate builds the manager and wires
  * two buttons. onResume starts the server and onPause cancels any search and stops it, so the
  * server only runs while the screen is in the foreground. Server callbacks arrive off the UI
- * thread and are posted back with runOnUiThread before they touch the progress bar. A finished
- * transfer stops the server again.
+ * thread and are posted back with runOnUiThread before they touch the progress bar. Only callbacks
+ * of the current server run act once they reach the UI thread; callbacks of a run that was stopped
+ * or replaced in the meantime are ignored. A finished transfer of the current run stops the server
+ * again.
  */
 package com.dravalor.android.mxprojecttransfer;
 
@@ -30,6 +32,10 @@
 	
 	// transfer manager for this activity
 	private TransferManager _transferManager = null;
+	
+	// number of the current http server run; advanced on every start and stop so that callbacks
+	// posted by an earlier run can be recognised and ignored. Only used on the UI thread.
+	private int _serverGeneration = 0;
 
 	// ====================================================================================================
 	// activity lifecycle
@@ -96,6 +102,8 @@
 		// Only sets the cancel flag. The search thread exits after its current sleep and then
 		// posts no end message, so this pending listener is not called by that thread.
 		_transferManager.cancelSearchForTransferPartner();
+		// Stopping also retires the current server run, so progress or done callbacks that are
+		// still queued for the UI thread do nothing when they run after this.
 		stopHttpServer();
 		TextView tv = (TextView) findViewById(R.id.textViewServerLog);
 		tv.setText("");
@@ -121,12 +129,19 @@
 		// be listed.
 		File[] files = (new File(DIRECTORY)).listFiles();
 
+		// Every run gets a new number before the manager starts it; callbacks of any earlier run,
+		// including the one the manager stops while starting this one, no longer match.
+		final int generation = ++_serverGeneration;
+
 		_transferManager.startHttpServer(files, new ProjectTransferServer.HttpTransferProgressListener() {
 			@Override
 			public void onProgressUpdate(final float globalProgress, final float localProgress, String localFile) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An update of a stopped or replaced run must not overwrite the bar.
+						if( !isCurrentServerRun(generation) )
+							return;
 						// Progress values are fractions from 0 to 1, scaled to the bar's 0 to 100
 						// range; for example, 0.425 rounds to 43. The primary bar shows the
 						// current file and the secondary bar shows all files.
@@ -140,8 +155,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs for both success and error. errorMsg is not shown; the server is
-						// stopped and the bar is reset.
+						// A late done of a stopped or replaced run must not stop the server that
+						// is running now or clear its label.
+						if( !isCurrentServerRun(generation) )
+							return;
+						// Runs for both success and error of the current run. errorMsg is not
+						// shown; the server is stopped and the bar is reset.
 						stopHttpServer();						
 					}
 				});
@@ -156,7 +175,8 @@
 	
 	/**
 	 * Clears the label and both progress values before stopping. Stopping a server that was never
-	 * started changes nothing, because the manager checks wasStarted.
+	 * started changes nothing, because the manager checks wasStarted. The current run number is
+	 * advanced, so callbacks of the stopped run that are still queued are ignored.
 	 */
 	private void stopHttpServer() {
 		
@@ -167,6 +187,15 @@
 		progress.setProgress(0);
 		progress.setSecondaryProgress(0);
 		
+		_serverGeneration++;
 		_transferManager.stopHttpServer();
 	}
+	
+	/**
+	 * Tells whether a callback captured during the server run with the given number still belongs
+	 * to the current run. Must be called on the UI thread.
+	 */
+	private boolean isCurrentServerRun(int generation) {
+		return generation == _serverGeneration;
+	}
 }
